When the last upload step (10) reports in, the end of the flow can be judged wrongly. A report that has reached 100 but is flagged "Failed" is treated as a success and as a failure at once: the session's draft is deleted, success is announced, then failure handling runs too. A step 10 report below 100 that carries no data crashes instead of counting as ordinary progress. Each report should lead to exactly one result: still going, succeeded or failed, with failure winning. Every other report must be handled as it is today, because users' drafts depend on it.

The end of the upload is decided in two places that do not know about each other. onProgress first forwards the entity to UploadProgressLiveData, then calls handleUploadCompleted, then handleFailure. Each of those two looks at the entity by itself and forms its own opinion on whether the flow is over. Nothing makes the two opinions exclude each other, and for the last step they can in fact both be yes.

The overlap comes from the success condition. It asks for step 10 and then for either a progress of 100 or a missing "Failed" flag. The or means that 100 alone is enough, whatever the flag says. The failure condition asks only for non-null data with "Failed" set. Take an entity with step 10, progress 100 and "Failed" true. Under the present lines the success branch is entered through the 100, so the draft for the session is deleted, the success message is logged and uploadCompleted is called. Then handleFailure sees the flag, calls uploadCompleted a second time, clears the progress and starts building a new draft from the session. One report has both announced success and been treated as a failure.

The same condition has a second hole. It reads entity.data without a null check, while the failure side checks for null first. An entity with step 10, progress 40 and null data fails the comparison with 100, moves on to entity.data.getBoolean and throws a NullPointerException out of onProgress, after the 40 has already been forwarded. Plain progress is an accepted kind of report here: upload tasks build step 6 entities from just a step and a value, which probably leaves data null. The last step ought to tolerate the same shape.

I could patch the two conditions separately, adding a null check and a not-failed test to the success side. That closes today's holes, but the rule that a report has one meaning would still be spread over two conditions that must be kept in agreement by hand. I prefer to decide the meaning once and let both handlers act on that decision. A small private enum with running, succeeded and failed says it directly, and one static method turns an entity into one of those values. An if/else in onProgress over two booleans would also work, but it hides the third case, which is the very one the present code gets wrong for null data.

The order inside that method is the important part. Failure is tested first: non-null data with "Failed" set is a failure at any step, exactly the test handleFailure makes now. Only then does it look for success, which needs step 10 and either progress 100 or a data bundle. By that point a present bundle is known to be unflagged, so this second half carries the old meaning of a missing flag without reading the flag again. Everything else is running. With step 10, progress 100 and the flag set, the new answer is failed, so the draft is not deleted, no success is logged and the failure path runs alone. With step 10, progress 40 and null data the answer is running, and the entity has simply been forwarded.

Letting failure win is the safer direction. If the flag is set, some part of the program has said outright that the work did not succeed, while 100 only says how far the step got. Treating the report as a success deletes the user's draft, which is the costly mistake; treating it as a failure leads to the session being kept as a draft. The tasks I know of report 100 on success and 0 on failure, so the contradictory combination is probably rare, but whatever posts step 10 still has to be checked for it.

I keep one oddity on purpose. A step 10 entity with progress 0 and an unflagged bundle counts as success today, and it still does. It looks strange, but the final step may well report its result through the bundle instead of through a percentage, and tightening this could leave a finished upload hanging. For the same reason a step 10 entity with progress 100 and null data remains a success. Other steps never succeed on their own, whatever their progress, and that does not change either.

The timing in onProgress needs a little care. The step is read before the live data update, as now, and the outcome is worked out after it, because both present conditions also read the entity after the update. If the accumulation should touch the entity, the decision still sees the same state as before. The isRunning check stays first and the method stays synchronized, so an ignored report is still ignored before anything is decided.

The two handlers no longer need the entity, only the outcome, plus the step for failure, which logs it and picks the steps that save a draft. Since the number 10 now matters in the decision and in that list, I give it a name and use it in both places, while 6 and 7 stay as they are. The comments have to move along: the header and the onProgress description should state the single outcome, and the note about null data belongs with the decision.

A test should pin the table of cases rather than the wiring. Step 10 at 100 with the flag set must not delete the draft or announce success, and must run the failure path once. Step 10 at 40 with null data must return normally and leave the uploader running. Step 10 at 100 with null data, and step 10 at 0 with an unflagged bundle, must both succeed. Step 6 at 100 without the flag must end nothing, and step 3 with the flag must end the upload without clearing the progress, since it is not among the steps that save a draft.

@@ -1,6 +1,8 @@
 /*
  * Singleton that feeds upload step progress into UploadProgressLiveData with accumulation, then
- * handles the end of the flow. Step 10 finishing runs the success sequence. Any entity flagged
+ * handles the end of the flow. Each entity is read as exactly one of running, succeeded or failed,
+ * and failure wins over success. Step 10 finishing unflagged, by reaching 100 or by carrying a
+ * data bundle, runs the success sequence. Any entity flagged
  * "Failed" marks the uploader completed and resets the duration tracker, and for steps 6, 7 and 10
  * it also saves the current session as a draft. Entities are ignored while VideoUploader is not
  * running.
@@ -28,13 +30,44 @@
      */
     private static volatile UploadProgressDelegate instance = null;
 
-    private void handleFailure(UploadProgressEntity entity, int step) {
-        // A null data bundle skips all failure handling.
-        if (entity.data != null && entity.data.getBoolean("Failed")) {
+    /**
+     * The step that ends the whole upload and publish flow when it succeeds.
+     */
+    private static final int FINAL_STEP = 10;
+
+    /**
+     * What a single progress entity means for the upload as a whole.
+     */
+    private enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Decides the one outcome of an entity. The "Failed" flag is looked at first, so a flagged
+     * entity is never a success, even when its step progress is 100.
+     */
+    private static Outcome resolveOutcome(UploadProgressEntity entity) {
+        // A null data bundle cannot carry the flag, so it never means failure.
+        boolean hasData = entity.data != null;
+        if (hasData && entity.data.getBoolean("Failed")) {
+            return Outcome.FAILED;
+        }
+        // Any bundle that gets here is unflagged, which finishes the final step at any progress.
+        // Without a bundle the final step is only finished at 100.
+        if (entity.mStep == FINAL_STEP && (entity.mStepProgress == 100 || hasData)) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.RUNNING;
+    }
+
+    private void handleFailure(Outcome outcome, int step) {
+        if (outcome == Outcome.FAILED) {
             Logger.debug("UploadProgressDelegate", "updateUploadProgressLD: failed  step=" + step);
             VideoUploader.getInstance().uploadCompleted();
             // 这些步骤失败时保存草稿
-            if (6 == step || 7 == step || 10 == step) {
+            if (6 == step || 7 == step || FINAL_STEP == step) {
                 // Clearing the weighted progress makes the next attempt start again from zero.
                 UploadProgressLiveData.getInstance().clearProgress();
                 VideoDraftEntity draftEntity = new VideoDraftEntity();
@@ -56,10 +89,10 @@
         }
     }
 
-    private void handleUploadCompleted(UploadProgressEntity entity) {
-        // This is the same completion sequence as SvUploadProgressDelegate, with the final step
-        // fixed at 10.
-        if (entity.mStep == 10 && (entity.mStepProgress == 100 || !entity.data.getBoolean("Failed"))) {
+    private void handleUploadCompleted(Outcome outcome) {
+        // This is the same completion sequence as SvUploadProgressDelegate. When it runs is decided
+        // by resolveOutcome, with the final step fixed at FINAL_STEP.
+        if (outcome == Outcome.SUCCEEDED) {
             DraftManager.getInstance().deleteDraftBySessionId(SyveNorSessionManager.getInstance().getSessionId());
             Logger.debug("UploadProgressDelegate", "updateUploadProgressLD: success UploadAndPublishSuccessEvent ");
             VideoUploader.getInstance().uploadCompleted();
@@ -81,14 +114,16 @@
     }
 
     /**
-     * The order is accumulated dispatch, then the success check, then the failure check, all under
-     * the instance lock.
+     * The order is accumulated dispatch, then resolving the outcome, then the handling that belongs
+     * to it, all under the instance lock. At most one of the two handlers acts on an entity, and
+     * neither does while the upload is still running.
      */
     public synchronized void onProgress(UploadProgressEntity entity) {
         if (!VideoUploader.getInstance().isRunning()) return;
         int step = entity.mStep;
         UploadProgressLiveData.getInstance().update(entity);
-        handleUploadCompleted(entity);
-        handleFailure(entity, step);
+        Outcome outcome = resolveOutcome(entity);
+        handleUploadCompleted(outcome);
+        handleFailure(outcome, step);
     }
 }
